Calling setType on the class list adapter currently does nothing, so every list shows the first layout and the first check button whatever type the screen asks for. Setting a type should take effect, and switching it on a list already on screen should redraw every row in the right layout.

The `type` field drives two things. `onCreateViewHolder` uses it to choose between item_study_kb_2 and item_study_kb_list, and `onBindViewHolder` uses it to choose whether tvCheckSee or tvCheckSee2 is visible. The only way to change it from outside is `setType`, but that method has an empty body. `type` therefore stays at "1" for good. A screen that calls setType("2") before `refresh` still gets item_study_kb_2 rows with tvCheckSee showing, when it should get item_study_kb_list rows with tvCheckSee2.

Storing the value is not enough, because the layout is chosen when a holder is created and not when it is bound. If the type changes while rows are on screen, the existing holders are rebound and keep their old inflated layout, while the bind code flips visibility to match the new type. The adapter reports no view type, so RecyclerView treats every holder as interchangeable and just reuses them. To fix this I report a view type derived from `type` in `getItemViewType`. After a change, RecyclerView then sees a different view type for each position, sends the old holders to the pool and calls `onCreateViewHolder` again, which now reads the new `type`. Because holders are always created under the type their view type came from, pooled holders match their layout when the type switches back. `onCreateViewHolder` and `onBindViewHolder` can keep comparing `type` with "1", and the comment on the field stays true.

In `setType` I store the value and call `notifyDataSetChanged()` so the visible rows pick up the change. I ignore null, because both the create and bind paths call `type.equals`, and until now a null argument was harmless. I also skip the redraw when the value is unchanged.

A test should check two cases. First, setType("2") before refresh should inflate item_study_kb_list with tvCheckSee2 visible. Second, switching from "1" to "2" after rows are shown should recreate the holders, so a bound row has both the list layout and tvCheckSee2 visible. setType("1") on a fresh adapter should cause no redraw.

@@ -45,6 +45,11 @@
     }
 
     public void setType(String type) {
+        if (type == null || type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
@@ -85,6 +90,15 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The layout is picked when a holder is created, so the view type follows type; after
+     * setType changes it, old holders are not reused with the wrong layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type.equals("1") ? 1 : 2;
     }
 
     @Override
